The audit results page lets users tick which audit states to filter on, but the form only gives back the raw selected codes ("3", "8" and so on). Anything that wants to show the current filter to a person, such as a summary line above the results or in an export, has to turn those codes back into names itself, repeating the code-to-name rule the form already applies when it builds the state choices. The form should offer the selected states as their names, both as a list and as one readable line, using the same names and code rules as the state choices.

The form keeps an array of state names, `states`, where the name at index j belongs to code j+1. `setPossibleAuditStates` uses that rule to turn numeric codes into `LabelValueBean` pairs for `stateList`: label `states[c-1]`, value the code as text. The page shows those pairs as choices, and what the user picks comes back through `setStateSelection` as a `String[]` of those value strings. So the form knows how to go from code to name, but only inside the nested loop of `setPossibleAuditStates`, and only on the way out to the page.

The gap is the way back. `getStateSelection` hands out the bare code strings. The action reads that array and builds a filter string from it. Anything that wants to tell a person "showing MISSING, FOUND" has to redo the lookup: parse each string, check the range, index into `getStates()` with an off-by-one. That rule belongs to the form, next to the array whose order it depends on. It should not be copied into actions or pages that could drift if `setStates` replaces the names.

I want three things on the form. First, a public lookup from one code to its name, returning null for codes outside 1..states.length. Second, a read-only property giving the names of the selected states as a `String[]`, in selection order. Third, a read-only property joining those names with ", " into one line for display. The two properties use getter names, so a JSP can read them like any other bean property and an action can call them directly.

I considered keeping the lookup private and only exposing the selected-names properties. But the exact rule "code c names states[c-1]" is what `setPossibleAuditStates` uses, and a page rendering some other code, for example one from an audit detail row, would need the same mapping. So `getStateLabel(int)` is public. A small private `isStateCode(int)` holds the range test, so the bounds are written once.

`setPossibleAuditStates` should use the same helpers, so the rule is not written twice. The present loop compares each code with every position j and adds a pair when `possibleAuditStates[i]==j+1`. That is a range test in disguise: a code matches at most one position, and only when it is between 1 and states.length. I replace the inner loop with `isStateCode` plus `getStateLabel`. I keep the test on the range, not on whether the looked-up label is null. If some caller put a null name into `states`, the present code still adds a pair with a null label, and I don't want to silently change that. The value string stays `""+code`, which is the same text as the old `""+(j+1)` for the matching j. Order stays input order and duplicates still give duplicate pairs. For {3, 1, 9} the list is (MISSING,"3") then (EXPECTED,"1") before and after, and 9 is skipped in both. The comment describing the comparison with every position becomes false, so I reword it to describe the range check.

Exceptions have to stay as they are. Today a null `possibleAuditStates` throws at `.length` after `stateList.clear()`, and that line stays first. If `states` was set to null, the old code throws at `states.length` in the inner loop, but only when there is at least one code. With the new shape, `isStateCode` reads `states.length` only for codes of 1 or more, so it throws only when there is at least one such code. An empty array with null `states` passed before and still passes. I deliberately don't add a null guard on `states` in `isStateCode`; a guard would turn that exception into a silently empty list.

For the selected names, each selection entry is text, so it has to be parsed. The values come from `stateList`, so they should be plain digits. But a request can carry anything, and a display property must not throw on a bad entry. I trim the text, parse it with `Integer.parseInt`, and treat a `NumberFormatException` or a null entry as "no name". Entries without a name are skipped rather than shown as blanks or raw codes. So `getSelectedStateLabels` also skips a code whose name in `states` is null. That is fine for display, and it differs from `stateList` only in that odd case.

When `stateSelection` is null, which it is until the page posts a selection, because `initialise` never sets it, `getSelectedStateLabels` returns an empty array rather than null. `getSelectedStatesText` returns an empty string. A page can then print it unconditionally, and an action can test the length without a null check.

The file is written without generics: raw `List` and `Collection`, plain `ArrayList`. So I collect into a raw `ArrayList` and convert with `toArray(new String[labels.size()])` and a cast. For joining I use a `StringBuffer` loop, which matches the era of the rest of the code. Both need only `java.util.List` and `java.util.ArrayList`, which are already imported, so no import changes.

Examples with the default names. A selection of {"3", "8"} gives names {"MISSING", "FOUND"} and the text "MISSING, FOUND". Today the only answer is the raw array {"3", "8"}. A selection of {"9", "x", " 1"} gives {"EXPECTED"} and "EXPECTED": 9 is beyond the eight names, "x" does not parse, and " 1" trims to 1. `getStateLabel(0)` and `getStateLabel(9)` return null, and `getStateLabel(5)` returns "UNKNOWN". Duplicates in the selection come out as duplicate names, in the same way `setPossibleAuditStates` keeps duplicate codes.

Comments need care. The class header describes what the form offers, so it gains a sentence saying selected codes can be read back as names. The javadoc on `states` says `setPossibleAuditStates` depends on the order; the new lookups do too, so I name them there. The `setStates` javadoc says replacing names changes what `setPossibleAuditStates` accepts; it now also changes what the lookup and the selected-names properties return, so I widen that sentence. The `getStateSelection` doc gains a note that the values are code strings, pointing to the name view.

Nothing that callers use today changes. `getStateSelection`, `setStateSelection`, `getStateList` and `setPossibleAuditStates` keep their signatures and results. The new getters only read state, so Struts population of the form from a request is unaffected: there are no setters for the new properties, so a request parameter with the same name cannot write them.

A test should pin down these things. The range ends of `getStateLabel`: 0 and states.length+1 give null, 1 and states.length give the first and last names. `setPossibleAuditStates(new int[]{3,1,9})` still yields exactly two pairs, in that order and with those values. A duplicate code still gives two pairs. `getSelectedStateLabels` returns an empty array for a null selection and skips unparsable and out-of-range entries. `getSelectedStatesText` uses the ", " separator with no trailing separator. After `setStates` with a shorter array, a code that was valid before is ignored by all of these.

@@ -4,8 +4,9 @@
  * constructor, creates a fresh Audit and empty lists. The order-by and order properties read and
  * write straight through to that Audit, so it must stay non-null. setPossibleAuditStates turns
  * numeric state codes into label/value pairs in stateList using the states name array, and
- * getStateList serves them to the page. reset leaves every field as it is, and validate adds no
- * errors.
+ * getStateList serves them to the page. The codes the page sends back in stateSelection can be
+ * read as state names through getSelectedStateLabels and getSelectedStatesText, which use the same
+ * names and code rule. reset leaves every field as it is, and validate adds no errors.
  */
 package com.ibm.rfid.atv.mam.web.form;
 
@@ -46,7 +47,8 @@
    
     /**
      * State names in code order: the name at index j belongs to state code j+1, so code 1 is
-     * EXPECTED and code 8 is FOUND; setPossibleAuditStates depends on this order.
+     * EXPECTED and code 8 is FOUND; setPossibleAuditStates, getStateLabel and the selected-state
+     * name properties depend on this order.
      */
     private String[] states = new String[]{"EXPECTED", "UNEXPECTED", "MISSING", "BROKENTAG", "UNKNOWN", "READY", "ABANDONED", "FOUND"};
     private String selectedAssetIds;
@@ -232,11 +234,55 @@
 	
 	/**
 	 * Replacing the names changes the labels and also the range of codes that
-	 * setPossibleAuditStates accepts on its next call.
+	 * setPossibleAuditStates accepts on its next call, that getStateLabel recognises, and that
+	 * the selected-state name properties translate.
 	 */
 	public void setStates(String[] states)
 	{
 		this.states = states;
+	}
+	
+	/**
+	 * @param code a state code
+	 * @return true when the code lies in 1..states.length and so has a position in states
+	 */
+	private boolean isStateCode(int code)
+	{
+		return code>=1 && code<=states.length;
+	}
+	
+	/**
+	 * Looks up the name of a state code, using the same rule as the state choices: code c is
+	 * named by states[c-1].
+	 *
+	 * @param code a state code
+	 * @return the state name, or null when the code is outside 1..states.length
+	 */
+	public String getStateLabel(int code)
+	{
+		if(!isStateCode(code))
+			return null;
+		return states[code-1];
+	}
+	
+	/**
+	 * Looks up the name of a state code given as text, as the page sends it back.
+	 *
+	 * @param codeText the code as text, surrounding spaces allowed
+	 * @return the state name, or null when the text is null, not a number or not a known code
+	 */
+	private String getStateLabel(String codeText)
+	{
+		if(codeText==null)
+			return null;
+		try
+		{
+			return getStateLabel(Integer.parseInt(codeText.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	public String getSelectedAssetIds() {
 		return selectedAssetIds;
@@ -274,7 +320,8 @@
 	}
 	
 	/**
-	 * @return the state selection
+	 * @return the state selection, as the code strings used for the stateList values; see
+	 * getSelectedStateLabels for the same selection as state names
 	 */
 	public String[] getStateSelection() {
 		return stateSelection;
@@ -285,6 +332,44 @@
 	 */
 	public void setStateSelection(String[] stateSelection) {
 		this.stateSelection = stateSelection;
+	}
+	
+	/**
+	 * Translates the selected state codes into state names, in selection order. Entries that are
+	 * null, not a number or not a known code are skipped, and duplicates give duplicate names.
+	 *
+	 * @return the names of the selected states, or an empty array when nothing is selected
+	 */
+	public String[] getSelectedStateLabels()
+	{
+		List labels = new ArrayList();
+		if(stateSelection!=null)
+		{
+			for(int i=0; i<stateSelection.length; i++)
+			{
+				String label = getStateLabel(stateSelection[i]);
+				if(label!=null)
+					labels.add(label);
+			}
+		}
+		return (String[])labels.toArray(new String[labels.size()]);
+	}
+	
+	/**
+	 * @return the names from getSelectedStateLabels joined with ", ", or an empty string when
+	 * no known state is selected
+	 */
+	public String getSelectedStatesText()
+	{
+		String[] labels = getSelectedStateLabels();
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<labels.length; i++)
+		{
+			if(i>0)
+				text.append(", ");
+			text.append(labels[i]);
+		}
+		return text.toString();
 	}
 	
 	public int[] getPossibleAuditStates()
@@ -299,21 +384,19 @@
 		stateList.clear();
 		this.possibleAuditStates = possibleAuditStates;
 		
-		// Each code is compared with every position. A code c in 1..states.length adds one pair,
-		// with label states[c-1] and value c as text; any other code adds nothing, and duplicates
-		// add duplicate pairs. Example: {3, 1, 9} gives (MISSING,"3") then (EXPECTED,"1") in input
-		// order, and 9 is skipped.
+		// Each code is checked against the range of states. A code c in 1..states.length adds one
+		// pair, with label states[c-1] and value c as text; any other code adds nothing, and
+		// duplicates add duplicate pairs. Example: {3, 1, 9} gives (MISSING,"3") then
+		// (EXPECTED,"1") in input order, and 9 is skipped.
 		for(int i=0; i<possibleAuditStates.length; i++)
-		{			
-			for(int j=0; j<states.length; j++)
+		{
+			int code = possibleAuditStates[i];
+			if(isStateCode(code))
 			{
-				if(possibleAuditStates[i]==j+1)
-				{
-					// The value string is the code itself (j+1), not the array index j.
-					String jStr = ""+(j+1);
-					LabelValueBean lv = new LabelValueBean(states[j], jStr);
-					stateList.add(lv);
-				}
+				// The value string is the code itself, the same text a selected state comes back as.
+				String codeStr = ""+code;
+				LabelValueBean lv = new LabelValueBean(getStateLabel(code), codeStr);
+				stateList.add(lv);
 			}
 		}
 
